The sticky section header ignores the RecyclerView's padding. When the list has top padding and clips to it, no header appears at all until the list has scrolled by the padding amount. After that the header is drawn inside the padding band instead of just below it, and the push-up effect starts late. With horizontal padding, the header is measured to the padded width but drawn flush against the left edge, so it sits out of line with the rows. The header should stick to the list's visible top edge and line up with the rows.

Today `findPinnedChild` picks the first child that spans y = 0, and its own comment says parent padding is not considered. When a RecyclerView has a top padding and clips to it, which is the default, the visible content starts at `getPaddingTop()`, not at 0. Take paddingTop 16 with the list scrolled to the very top. The first row has top 16, so `child.getTop() <= 0` is false for every child, `findPinnedChild` returns null, and `onDrawOver` clears the header. The header stays missing until the first row's top reaches 0. Then it is pinned and drawn from 0 to the header height, so its top 16 pixels cover the padding band, where clipped rows are not even visible.

The horizontal side has a related mismatch. `measureHeader` passes the parent's left and right padding into `getChildMeasureSpec`. With paddingLeft and paddingRight of 12 on a 400-wide list, a MATCH_PARENT header is measured to 376. `drawHeader` then translates by (0, 0), so the header covers x 0 to 376 while the rows sit at 12 to 388.

The push test has the same origin assumption. It compares `header.getBottom()` with the next row's top. That only works because the header is laid out at 0, so its bottom equals its height. It does not hold once the header should sit below the padding. With header height 60 and a next-section row at top 70, the current test sees 60 > 70 as false and does not push. A header drawn from 16 to 76 would already overlap that row.

My fix is to define one "visible top" for the list. It is `getPaddingTop()` when `getClipToPadding()` is true, and 0 otherwise, because a list that does not clip shows its rows inside the padding and the header should stick at the real top edge. A small private helper returns this value so the pinned-child search and the drawing share one definition. `findPinnedChild` then looks for the child that spans that y instead of 0. `onDrawOver` works out the left offset from `getPaddingLeft()` and the top from the helper. It pushes when `headerTop + header.getHeight()` exceeds the next row's top, and passes both offsets into `drawHeader` and the left offset into `drawPushedHeader`. The left offset always uses the padding, whatever the clipping, because rows are laid out inside the horizontal padding either way.

I could lay the header out at the padded position in `measureHeader` instead. But `View.draw` paints at the canvas origin whatever the view's left and top are, so the offset has to be a canvas translation anyway. Keeping the layout at the origin and translating at draw time keeps one source of truth. I'll update the comment in `measureHeader` that claims `onDrawOver` compares `getBottom` with the next row's top, since that is no longer true. `drawHeader` and `drawPushedHeader` are public, so I keep their current signatures and have them forward to new overloads that take the offsets, with zero as the default. Code that calls the old forms still gets the same output. The only usage I know of constructs the decoration, so the overloads are mainly a compatibility courtesy.

The touch bound has to follow the drawing. `bindHeaderTouch` receives the header's bottom edge. In the plain case that becomes `top + header.getHeight()`. In the pushed case `pushDownBy + height` still equals the next row's top, which is right. The pushed-header comment claims `pushDownBy` is zero or negative, and that is now wrong. In the example above it is 70 - 60 = 10, which is below the visible top of 16 but positive, so I'll reword it to say it lies above the visible top. The adapter probably treats the touch area as running from the list's top down to that bottom, so it now also covers the padding band above the header. That seems acceptable, because nothing else there takes touches. A pushed header also slides up into the padding band without clipping. I leave that as is for now, because it matches how the header already leaves the screen when there is no padding.

With the new lines, that same list at the top gives visible top 16. The first row spans 16 to 96, so `getTop() <= 16` and `getBottom() > 16` both hold, and it is pinned. The header draws at x 12 to 388, y 16 to 76, with touch bottom 76. When the next section's row reaches top 70, 76 > 70 triggers the push, and the header is drawn from 10 to 70. Without padding everything reduces to the old behaviour: top 0, left 0, and `getBottom()` equal to the height.

A test should cover a padded, clipping list at scroll offset 0 and check that a header is drawn and bound with bottom paddingTop + height. It should check that a list with `clipToPadding` false still pins at y = 0, and that the push starts once the next section's row crosses paddingTop + height. It should also check that unpadded lists produce the same translations and touch bottoms as before.

@@ -74,21 +74,24 @@
         // Step 4: find the next section's header child — if it's close enough to
         // push our header, we shift our draw position upward (the "push" effect).
         View nextHeader = findNextHeaderChild(parent, sectionIndex);
+        // The header lines up with the rows (inside the left padding) and sticks to the list's visible top.
+        int headerLeft = parent.getPaddingLeft();
+        int headerTop = getVisibleTop(parent);
 
         if (nextHeader == null)
         {
             // No next header exists, so we don't need to push anything!
-            drawHeader(canvas, header, sectionIndex);
+            drawHeader(canvas, header, sectionIndex, headerLeft, headerTop);
             return;
         }
 
-        // The header sits at the origin, so its bottom equals its height. When the next section's
-        // row overlaps it, the header is pushed up.
-        if (header.getBottom() > nextHeader.getTop()) {
+        // The header sits at the visible top, so its bottom is that top plus its height. When the
+        // next section's row overlaps it, the header is pushed up.
+        if (headerTop + header.getHeight() > nextHeader.getTop()) {
             // Partially push the previous header, obtaining its position and size parameters from the nextHeader
-            drawPushedHeader(canvas, header, nextHeader, sectionIndex);
+            drawPushedHeader(canvas, header, nextHeader, sectionIndex, headerLeft);
         } else {
-            drawHeader(canvas, header, sectionIndex);
+            drawHeader(canvas, header, sectionIndex, headerLeft, headerTop);
         }
 
     }
@@ -155,8 +158,8 @@
                 ViewGroup.getChildMeasureSpec(heightSpec,
                         parent.getPaddingTop() + parent.getPaddingBottom(),
                         header.getLayoutParams().height));
-        // Laying out at the origin makes getBottom equal the measured height, which onDrawOver
-        // compares with the next row's top.
+        // The header is laid out at the origin; onDrawOver offsets it by the parent's padding when
+        // it draws, and compares that offset plus the height with the next row's top.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
@@ -173,15 +176,28 @@
      */
     public final @Nullable View findPinnedChild(RecyclerView parent)
     {
-        // Returns the first child in child order that spans y = 0. A child starting at 0 counts;
-        // one ending exactly at 0 does not. Parent padding is not considered.
+        // Returns the first child in child order that spans the visible top. A child starting at
+        // that line counts; one ending exactly at it does not.
+        int top = getVisibleTop(parent);
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
-            // child.getTop() <= 0 means at the top of the screen or above (i.e. scrolled past)
-            if (child.getTop() <= 0 && child.getBottom() > 0) { return child; }
+            // child.getTop() <= top means at the visible top of the list or above (i.e. scrolled past)
+            if (child.getTop() <= top && child.getBottom() > top) { return child; }
         }
         return null;
+    }
+
+    /**
+     * The y coordinate where the list's visible content begins. When the RecyclerView clips to its
+     * padding, rows scrolled into the top padding are hidden, so the header sticks below it.
+     *
+     * @param parent the recyclerview the header is drawn over
+     * @return the top padding when clipping to padding, otherwise 0
+     */
+    private int getVisibleTop(@NonNull RecyclerView parent)
+    {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     /**
@@ -238,15 +254,28 @@
      */
     public final void drawHeader(@NonNull Canvas canvas, @NonNull View header, int headerIndex)
     {
+        drawHeader(canvas, header, headerIndex, 0, 0);
+    }
+
+    /**
+     * Draws the header with its top left corner at the given offsets.
+     *
+     * @param canvas the canvas to draw the header onto
+     * @param header the header to draw
+     * @param left the x offset, usually the parent's left padding
+     * @param top the y offset, usually the list's visible top
+     */
+    public final void drawHeader(@NonNull Canvas canvas, @NonNull View header, int headerIndex, int left, int top)
+    {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
 
         if (adapter != null)
         {
-            // The touch area runs from y = 0 down to the header height.
-            adapter.bindHeaderTouch(headerIndex, header.getHeight(), header);
+            // The touch area runs from y = 0 down to the header's bottom edge.
+            adapter.bindHeaderTouch(headerIndex, top + header.getHeight(), header);
         }
     }
 
@@ -260,11 +289,25 @@
      */
     public final void drawPushedHeader(@NonNull Canvas canvas, @NonNull View header, @NonNull View next, int headerIndex)
     {
-        // pushDownBy is zero or negative here. Example: height 60 and next top 40 give -20, so the
-        // header is drawn from -20 to 40 and 40 is passed as the touch bottom.
+        drawPushedHeader(canvas, header, next, headerIndex, 0);
+    }
+
+    /**
+     * Draws the pushed header shifted right by the given offset so it lines up with the rows.
+     *
+     * @param canvas the canvas to draw the header onto
+     * @param header the header to draw
+     * @param next the next header to adjust the header's position off of
+     * @param left the x offset, usually the parent's left padding
+     */
+    public final void drawPushedHeader(@NonNull Canvas canvas, @NonNull View header, @NonNull View next,
+                                       int headerIndex, int left)
+    {
+        // pushDownBy lies above the list's visible top here. Example: height 60 and next top 40 give
+        // -20, so the header is drawn from -20 to 40 and 40 is passed as the touch bottom.
         int pushDownBy = next.getTop() - header.getHeight();
         canvas.save();
-        canvas.translate(0, pushDownBy);
+        canvas.translate(left, pushDownBy);
         header.draw(canvas);
         canvas.restore();
 
